The language test sets up LoginActivity twice: the field initialiser builds one, and the test builds another after writing the Marathi preference. Creating an activity is among the slowest steps in these Robolectric tests, so every run pays for a screen it throws away. Each test should create exactly one LoginActivity, and in the language test that screen must still see the stored language when it starts.

Today the `login` field is initialised with `Robolectric.setupActivity(LoginActivity.class)`, so an activity is built and driven to resumed before every test body runs. In the language test the body writes the selected language through that first activity and then calls `setupActivity` again, because the preference has to exist when the screen is created. The first activity is used only as a context for one preferences write. Setting up an activity inflates its layout and runs its lifecycle, so this discards the most expensive piece of per-test setup. It also leaves a second resumed LoginActivity in the test for no reason.

The cause is eager creation in a field initialiser, which runs before any test can prepare state. I will make creation lazy. `login` becomes a plain field, and a small `screen()` method sets it up on first call and returns it. `otpDialog` and the empty-number test reach the activity through `screen()`. The language test writes the preference through `RuntimeEnvironment.getApplication()` before anything calls `screen()`, so the one activity it gets starts with the language already stored. The app context should read and write the same preferences as the activity, since an activity's preferences probably resolve through the application. I also expect `UtilityApp.setSharedPreferences` to take a plain `Context`, though that still has to be checked.

I considered keeping the eager field and calling `recreate()` instead, but that still builds two screens. Moving setup into an `@Before` method has the same problem as the initialiser, because it too runs before the body and cannot know which test wants a preference first. Creating on demand is the only option that lets the language test go first and still gives every other test the activity it had before.

The tests still read `login` directly in places, for example `UtilityApp.getUserInfo(login)` in the OTP tests. Those reads come after `otpDialog`, which calls `screen()`, so the field is set by then. The empty-number test clicks next through `screen()`, so it still gets a fresh activity and its toast and no-started-activity checks behave as before. The class header and the field's comment describe creation in the field initialisers and the language test replacing the field. Both become false, so both need rewording. No assertion changes. The suite itself is the check, and the language test must still reach LandingPage with the user and token stored.

For the language test, the present lines call `setupActivity` twice, once from the field and once in the body. After the change it is called once, inside `otpDialog("9876543210")` through `screen()`, after the Marathi preference exists. For `emptyNumberShowsItsToast` the count is one before and one after. The only difference there is that creation now happens at the click rather than before the body.

@@ -1,9 +1,9 @@
 /*
  * Tests login by mobile number against the backend: a known number with the OTP the dialog holds
  * is stored and opens LandingPage, a wrong OTP shows the server's message, and an empty number is
- * refused. Each test gets a fresh backend and LoginActivity from the field initialisers, and stop
- * shuts the backend down after the test. otpDialog types the number, taps next and waits until the
- * dialog holding otpView is showing.
+ * refused. Each test gets a fresh backend from its field initialiser and a LoginActivity the first
+ * time screen() is called, and stop shuts the backend down after the test. otpDialog types the
+ * number, taps next and waits until the dialog holding otpView is showing.
  */
 package com.app.kankanmeram;
 
@@ -38,10 +38,10 @@
 
     BackendStandIn backend = Screens.startBackend();
     /**
-     * The field is created before each test body; the language test replaces it after writing its
-     * preference.
+     * Set up on first use by screen(), so the language test can write its preference before the
+     * only LoginActivity of that test is created.
      */
-    LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    LoginActivity login;
 
     @After
     public void stop() {
@@ -49,11 +49,21 @@
     }
 
     /**
+     * Returns the LoginActivity of this test, setting it up the first time it is asked for.
+     */
+    LoginActivity screen() {
+        if (login == null) {
+            login = Robolectric.setupActivity(LoginActivity.class);
+        }
+        return login;
+    }
+
+    /**
      * Asks for an OTP for the number and waits for the dialog the server's answer opens.
      */
     Dialog otpDialog(String mobile) {
-        ((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
-        login.findViewById(R.id.arrorNext).performClick();
+        ((EditText) screen().findViewById(R.id.edtMobileNumber)).setText(mobile);
+        screen().findViewById(R.id.arrorNext).performClick();
         // The OTP dialog opens only after the server answers, so the test polls the main looper
         // for it.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otpView) != null);
@@ -62,10 +72,9 @@
 
     @Test
     public void knownNumberWithItsOtpIsStoredAndOpensTheLandingPageInTheChosenLanguage() {
-        // The language is stored first and a new LoginActivity is set up, so the preference is
-        // there when the screen is created.
-        UtilityApp.setSharedPreferences(login, PreferencesModel.selectedLanguage, "{\"code\":\"mr\",\"name\":\"Marathi\"}");
-        login = Robolectric.setupActivity(LoginActivity.class);
+        // The language is stored before the first call to screen(), so the only LoginActivity of
+        // this test is created with the preference already there.
+        UtilityApp.setSharedPreferences(RuntimeEnvironment.getApplication(), PreferencesModel.selectedLanguage, "{\"code\":\"mr\",\"name\":\"Marathi\"}");
         Dialog dialog = otpDialog("9876543210");
         OtpTextView otp = dialog.findViewById(R.id.otpView);
         // The OTP view already holds a four-digit code when the dialog opens, so the test submits
@@ -93,7 +102,7 @@
 
     @Test
     public void emptyNumberShowsItsToast() {
-        login.findViewById(R.id.arrorNext).performClick();
+        screen().findViewById(R.id.arrorNext).performClick();
 
         // No wait is used: the test expects the toast straight after the click and no activity
         // started.
